The image renderer sizes its raster context from the source image's X and Y position rather than from its pixel width and height. A source that sits at the origin gets a zero-by-zero context, so the copied image probably comes out blank. A source elsewhere gets a context whose size depends on where it is placed. The pixel blocks the source delivers are also written at their raw coordinates, with no allowance for the source's own origin. The rendered image should hold every source pixel at the right place, whatever the source's position.

The render method builds a RasterImage2 of the chosen size and wraps it in a RasterContext. The source then pushes its pixels through a PixelHandler into that context. The context is created with new IntSize(source.getX(), source.getY()), and the comment above it says so openly: the context reads the source's X and Y as its pixel width and height. X and Y are a position, not an extent. Width and height belong to the source's size, which the method already reads on its first line through Size.to_SizeF(source.getSize()).

Take the only caller I know of, the bitmap vector renderer, which passes mode 2 and an empty dpi. Its raster probably sits at (0, 0). For a 200 by 100 source at the origin, the context today is 0 by 0, so every block the source delivers falls outside it. Depending on how RasterContext treats out-of-range writes, the result is either an empty image or a failure. For the same source placed at (30, 40), the context would be 30 by 40, which has nothing to do with the image either.

The second half of the same mistake is in PixelHandler.processPixels. The handler writes each block at (source.getX(), source.getY()), with width and height equal to the target point minus the source point. The source is asked for source.getBounds(). Those bounds probably start at (getX(), getY()), so the block corners probably arrive in the source's own coordinates. Once the context is sized by the pixel dimensions, a source at (30, 40) would deliver its first block at (30, 40) into a 200 by 100 context. Every block would be pushed right and down by the origin, and the far blocks would run off the edge. The corners therefore have to be shifted by the source's origin, so that the source's top-left pixel lands at (0, 0) of the context.

For the dimensions I take the size the method already computes rather than calling anything new. I capture pixelWidth and pixelHeight as integers from size immediately after it is read and before anything touches it. This ordering matters. In mode 0 with a non-empty dpi, dpi.CloneTo(size) overwrites size with the dpi values, and in mode 1 size is replaced by a rounded copy. The context must describe the source pixels, not the display size. So the capture has to come first, and the later assignments to size must not feed into it. Since the source size is integral, casting its float width and height back to int is exact.

I considered sizing the context from the final size, the same value the RasterImage2 gets. That would tie the pixel grid to the dpi in mode 0, and the source's blocks would no longer fit it. The context is the thing the pixels are written into, so it has to match the pixel data. Scaling to the display size stays the job of the RasterImage2 and the ViewBounds, which keep using size exactly as before.

For the offset, I give PixelHandler the source's origin when it is constructed, taken from source.getX() and source.getY(). The handler then subtracts the origin from the source point before building the PixelRect. The block width and height stay the difference of the two points, because the shift cancels out in the subtraction. This keeps processPixels a plain translation. The data array still lines up row for row with the rectangle, since the rectangle's extent does not change. I deliberately do not clip blocks to the context. Clipping would require repacking the data rows, and a source that reports its own bounds probably never delivers blocks outside them.

With the new lines, a 200 by 100 source at (0, 0) gets a 200 by 100 context. A block with source point (10, 20) and target point (50, 60) is written as a 40 by 40 block at (10, 20), exactly as the handler already does, because the origin is zero. The same source at (30, 40) gets a 200 by 100 context too. A block from (40, 60) to (80, 100) is written as 40 by 40 at (10, 20) instead of at (40, 60). In mode 0 with a dpi of 96 by 96, the RasterImage2 and the ViewBounds are still 96 by 96, while the context stays 200 by 100.

Two comments become false and need rewriting. The one above the context construction now says the context spans the source's pixel width and height. The one in processPixels gets an example that shows the origin shift. The PixelHandler constructor is private to the class, so widening it affects no one else. The public render signature and the caller's call are untouched. The only difference callers see is that the returned image now actually carries the source pixels.

A test should render a small source at the origin and check that the resulting image holds the source's pixels rather than being empty. It should then render the same source placed at a non-zero position and check that the pixels start at the image's top-left corner. A third case, mode 0 with a dpi that differs from the source size, should confirm that the canvas still takes the dpi dimensions while all pixels are copied.

@@ -32,6 +32,9 @@
 	public static ViewBounds render(RasterImage3 source, ImageOptionsBase2 param, int mode, SizeF dpi)
 	{
 		SizeF size = Size.to_SizeF(source.getSize());
+        // The source's pixel dimensions, captured before size may take the dpi values or be rounded.
+        int pixelWidth = (int) size.getWidth();
+        int pixelHeight = (int) size.getHeight();
         if (SizeF.op_Inequality(dpi, SizeF.getEmpty()) && mode == 0)
         {
             // Copies the dpi values into size, so the image and canvas take the dpi dimensions.
@@ -42,11 +45,12 @@
             size = new SizeF(MathUtils.round(size.getWidth()), MathUtils.round(size.getHeight()));
         }
         RasterImage2 result = new RasterImage2(ApsPoint.getEmpty(), GeometryUtils.toInternalSizeF(size));
-        // The context reads the source's X and Y as its pixel width and height.
-        RasterContext context = new RasterContext(new IntSize(source.getX(), source.getY()), result);
+        // The context spans the source's pixel width and height, independent of the display size.
+        RasterContext context = new RasterContext(new IntSize(pixelWidth, pixelHeight), result);
         try
         {
-            PixelHandler handler = new PixelHandler(context);
+            // Blocks arrive in the source's coordinates, so the handler shifts them by the source's origin.
+            PixelHandler handler = new PixelHandler(context, source.getX(), source.getY());
             source.loadPartialPixels(source.getBounds(), handler);
         }
         finally
@@ -71,18 +75,25 @@
     private static class PixelHandler implements PixelLoader
     {
         private final RasterContext context;
+        private final int originX;
+        private final int originY;
 
-        public PixelHandler(RasterContext context)
+        public PixelHandler(RasterContext context, int originX, int originY)
         {
             this.context = context;
+            this.originX = originX;
+            this.originY = originY;
         }
 
         @Override
         public final void processPixels(Rectangle bounds, int[] data, Point source, Point target)
         {
-            // Width and height are the target point minus the source point; source (10, 20) with
-            // target (50, 60) writes a 40 by 40 block at (10, 20).
-            context.writePixels(data, new PixelRect(source.getX(), source.getY(), target.getX() - source.getX(),
+            // The block's position is the source point minus the source image's origin, and its width and
+            // height are the target point minus the source point; with origin (10, 20), source (40, 60)
+            // and target (80, 100) write a 40 by 40 block at (30, 40).
+            int left = source.getX() - originX;
+            int top = source.getY() - originY;
+            context.writePixels(data, new PixelRect(left, top, target.getX() - source.getX(),
                     target.getY() - source.getY()));
         }
     }
